The example's console output is hard to read. Several facts are packed into one line with commas and semicolons, for example "banner loaded: …, shown: …" and the three free-space checks. Sections are marked only by a bare "== …" line, and the values do not line up. The notification readout is labelled "notification 1" even when the id the library uses differs. Ad event lines are not indented, unlike other detail lines.

The output should read as one labelled fact per line, with values in a column, clearly separated sections, and labels that name what is shown. The README points people at this output, so it should be quick to scan. The steps and the order of calls should not change.

The example prints everything with bare System.out.println calls, and each call makes up its own format. Section starts are lines like "== storage and memory" with no space above them. Storage facts are joined in pairs or triples. The sdcard read and write checks share a line, available and total size share a line as "X of Y", and the three get_empty_mem_chk results share one line with a comma and a semicolon. The ad lines use yet another pattern. printNotification and printAlarm indent by two spaces, but nothing else does. The result is a column of text whose values start at many different positions.

Two of the labels are also misleading. printNotification always prints "notification 1" even though it looks up localNotification.NOTIFICATION_ID, so the label says nothing about which notification was read. It also suggests a count, when it is really the newest notification under that id. The interstitial readout prints "interstitial loaded:" twice in a row, once before idle and once after. Nothing in the output tells the two lines apart, so a reader cannot see the point the surrounding comment makes: the ad reports unloaded until idle delivers the answer.

I want two small helpers that give the output one shape. The first, section, prints a blank line, the title, and a rule of dashes as long as the title. Arrays is already imported, so Arrays.fill on a char array does that without anything new. The second, show, prints one labelled value. It indents by two spaces, pads the label plus its colon to a fixed width with String.format, and then prints the value. A small constant, LABEL_WIDTH, holds that width. The longest label I plan is "interstitial loaded before idle", which is thirty-one characters, so with its colon a width of 32 fits every label without overflow.

The sub-step lines in the notification section stay as they are: "posted now:", "scheduled:", "alarm fired:" and "cancelled:". They sit at the left margin as small headings, and the show lines under them are indented by two spaces. This keeps the hierarchy: section title, then step, then facts. I considered passing a prefix into printNotification and printAlarm instead. That would change their signatures and repeat the step name on every line, while the step heading already does that job.

The callback's event lines also go through show. The label becomes the ad's name plus "event", for example "banner event", and the value becomes "load", "error 1", "click" and so on. Those lines now sit in the same column as the readouts printed between them. That matters because they arrive in the middle of the ads section whenever idle or performClick runs.

printNotification builds its label from localNotification.NOTIFICATION_ID instead of the literal 1. It prints title, text and the class a tap opens on three separate lines. The comment about a later notify replacing the earlier one stays true, because the lookup does not change. printAlarm prints "alarm" with "none" when nothing is pending. Otherwise it prints the time left in milliseconds, the titles, the messages and the delays, each on its own line. The comment that the time is shown as time left from now still holds. The return value and the null return are unchanged, so run still takes the service intent out of the returned alarm.

In run, each combined line is split into separate show calls. The readable and writable checks become two lines, available and total size become two lines, and the three free-space checks become "1 GB free in data", "1 GB free on sdcard" and "20 GB free on sdcard". The call order is the same as before: the read check before the write check, getAvailableSize before getAllSize, and the three get_empty_mem_chk calls in their old order. The comment about the long literals boxing to Long and the selectors to Integer stays directly above those calls, where it still applies. The heap array is still printed with Arrays.toString, and the package name is printed on its own line as before.

For the ads, the banner's two flags become "banner loaded" and "banner shown". The interstitial lines become "interstitial loaded before idle", "interstitial loaded after idle", "interstitial loaded after close" and "interstitial reloaded". The idle calls between them stay exactly where they are. So the before and after values still come from the same moments, and only their labels change. The broadcast summary at the end splits into "broadcast handed to", "broadcast message" and "wake lock held". The started intent and the wake lock are still read in the same order, after the same idle.

Take the banner as an example. For a banner that loaded and is showing, the present code prints "banner loaded: true, shown: true" flush left. The new code prints two lines, each indented by two spaces, with "banner loaded:" and "banner shown:" padded to the same width and the values starting in one column. A second example is the first notification readout. Today it is a single line, "  notification 1: <title> / Your stamina is full, opens <class>". Afterwards it is three lines whose labels are "notification <id> title", "notification <id> text" and "notification <id> opens", where <id> is whatever NOTIFICATION_ID holds.

Edge cases are few. A null title or text from the extras prints as "null" through String.format's %s, just as string concatenation printed it before. An empty section title would give an empty rule, which is harmless, and every title here is a fixed non-empty literal anyway. A label longer than LABEL_WIDTH would simply push its value as many columns further out as it is too long, rather than be cut. No label I use is that long.

Nothing here changes what the library is asked to do, the shadows that set the device state, or the order of steps the file's header comment insists on. The example has no assertions, so nothing is loosened. Whoever runs it should see the same values in the same sequence, grouped under headed sections and aligned, with labels that say which notification id and which moment of the interstitial's life each value comes from. The README's description of the output would be worth checking against the new section titles, since they change from "== ads" to an underlined "Ads".

@@ -81,15 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Width of the label column, so that the values of a section line up. */
+    static final int LABEL_WIDTH = 32;
+
+    static void section(String title) {
+        // A blank line and an underlined title set each group apart in the console.
+        System.out.println();
+        System.out.println(title);
+        char[] rule = new char[title.length()];
+        Arrays.fill(rule, '-');
+        System.out.println(new String(rule));
+    }
+
+    static void show(String label, Object value) {
+        // One fact per line: the label and its colon are padded to LABEL_WIDTH, so the values
+        // form a column.
+        System.out.println(String.format("  %-" + LABEL_WIDTH + "s %s", label + ":", value));
+    }
+
     static syronorAdMobCallbackInterface callback(final String name) {
         // Each event line is tagged with name, so the banner, malformed banner and interstitial
         // events can be told apart in the output.
         return new syronorAdMobCallbackInterface() {
-            public void adLoad() { System.out.println(name + " event: load"); }
-            public void adError(int errorCode) { System.out.println(name + " event: error " + errorCode); }
-            public void adOpen() { System.out.println(name + " event: open"); }
-            public void adClick() { System.out.println(name + " event: click"); }
-            public void adClose() { System.out.println(name + " event: close"); }
+            public void adLoad() { show(name + " event", "load"); }
+            public void adError(int errorCode) { show(name + " event", "error " + errorCode); }
+            public void adOpen() { show(name + " event", "open"); }
+            public void adClick() { show(name + " event", "click"); }
+            public void adClose() { show(name + " event", "close"); }
         };
     }
 
@@ -98,11 +116,13 @@
         // Looks up localNotification.NOTIFICATION_ID. A later notify with the same id replaces the
         // earlier one, so this prints the newest notification.
         Notification notification = shadowOf(manager).getNotification(localNotification.NOTIFICATION_ID);
+        // Labelled with the id that was looked up, so the output says which notification it read.
+        String label = "notification " + localNotification.NOTIFICATION_ID;
+        show(label + " title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        show(label + " text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // getSavedIntent returns the intent wrapped in the content PendingIntent, and its
         // component is the class a tap opens.
-        System.out.println("  notification 1: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + ", opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        show(label + " opens", shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     static ShadowAlarmManager.ScheduledAlarm printAlarm(Context context) {
@@ -110,15 +130,15 @@
         // Returns the next pending alarm without removing it, or null when none is set.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         if (alarm == null) {
-            System.out.println("  alarm: none");
+            show("alarm", "none");
             return null;
         }
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // Shown as time left from now, so it reads a little under the delay that was scheduled.
-        System.out.println("  alarm: in " + (alarm.triggerAtTime - System.currentTimeMillis()) + " ms, "
-                + Arrays.toString(intent.getStringArrayExtra("ALM_TITLE")) + " "
-                + Arrays.toString(intent.getStringArrayExtra("ALM_MESSAGE")) + " "
-                + Arrays.toString(intent.getLongArrayExtra("ALM_DELAY")));
+        show("alarm in", (alarm.triggerAtTime - System.currentTimeMillis()) + " ms");
+        show("alarm titles", Arrays.toString(intent.getStringArrayExtra("ALM_TITLE")));
+        show("alarm messages", Arrays.toString(intent.getStringArrayExtra("ALM_MESSAGE")));
+        show("alarm delays", Arrays.toString(intent.getLongArrayExtra("ALM_DELAY")));
         // Returned so run can take the service intent out of the alarm's PendingIntent.
         return alarm;
     }
@@ -130,7 +150,7 @@
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Application app = activity.getApplication();
 
-        System.out.println("== storage and memory");
+        section("Storage and memory");
         // The device: mounted external storage, one 32 GB file system, 1.5 GB of memory free.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 8,000,000 total and 2,500,000 available 4096-byte blocks: 32,768,000,000 bytes in all,
@@ -144,21 +164,21 @@
         plugin storage = new plugin();
         // Kept because the two size queries take a path.
         String memPath = (String) call(storage, "get_mem_path");
-        System.out.println("sdcard path: " + call(storage, "get_sdcard_path"));
-        System.out.println("memory path: " + memPath);
-        System.out.println("sdcard readable: " + call(storage, "sdcard_read_chk")
-                + ", writable: " + call(storage, "sdcard_write_chk"));
-        System.out.println("available bytes: " + call(storage, "getAvailableSize", memPath)
-                + " of " + call(storage, "getAllSize", memPath));
+        show("sdcard path", call(storage, "get_sdcard_path"));
+        show("memory path", memPath);
+        show("sdcard readable", call(storage, "sdcard_read_chk"));
+        show("sdcard writable", call(storage, "sdcard_write_chk"));
+        show("available bytes", call(storage, "getAvailableSize", memPath));
+        show("total bytes", call(storage, "getAllSize", memPath));
         // The long literals box to Long and the selectors to Integer, matching the (long, int)
         // parameters that invoke unboxes into.
-        System.out.println("1 GB free in data: " + call(storage, "get_empty_mem_chk", 1000000000L, 0)
-                + ", on sdcard: " + call(storage, "get_empty_mem_chk", 1000000000L, 1)
-                + "; 20 GB on sdcard: " + call(storage, "get_empty_mem_chk", 20000000000L, 1));
-        System.out.println("heap: " + Arrays.toString((long[]) call(storage, "get_used_heap")));
-        System.out.println("package: " + call(storage, "get_package_name"));
-
-        System.out.println("== ads");
+        show("1 GB free in data", call(storage, "get_empty_mem_chk", 1000000000L, 0));
+        show("1 GB free on sdcard", call(storage, "get_empty_mem_chk", 1000000000L, 1));
+        show("20 GB free on sdcard", call(storage, "get_empty_mem_chk", 20000000000L, 1));
+        show("heap", Arrays.toString((long[]) call(storage, "get_used_heap")));
+        show("package", call(storage, "get_package_name"));
+
+        section("Ads");
         // The id has the form ca-app-pub-<digits>/<digits>, so the load succeeds once idle runs;
         // BOTTOM anchors the banner to the bottom edge.
         syronorAdMobBanner banner = new syronorAdMobBanner(activity, "ca-app-pub-1234567890123456/1234567890",
@@ -167,7 +187,8 @@
         // show is called only after idle, because a show before the load completes does nothing.
         idle();
         banner.show();
-        System.out.println("banner loaded: " + banner.isAdload() + ", shown: " + banner.isAdShow());
+        show("banner loaded", banner.isAdload());
+        show("banner shown", banner.isAdShow());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is found as the AdView child of the content frame; tapping it reports click,
         // open and close through the callback.
@@ -175,7 +196,7 @@
             if (content.getChildAt(i) instanceof AdView) content.getChildAt(i).performClick();
         }
         banner.close();
-        System.out.println("banner shown after close: " + banner.isAdShow());
+        show("banner shown after close", banner.isAdShow());
         // This id does not have the accepted form, so after idle the callback gets error 1; the
         // two-argument constructor places the banner at the top.
         syronorAdMobBanner badBanner = new syronorAdMobBanner(activity, "not-an-id");
@@ -187,19 +208,19 @@
         interstitial.setCallbackInterface(callback("interstitial"));
         // The interstitial starts loading on construction but reports unloaded until idle delivers
         // the answer.
-        System.out.println("interstitial loaded: " + interstitial.isAdload());
-        idle();
-        System.out.println("interstitial loaded: " + interstitial.isAdload());
+        show("interstitial loaded before idle", interstitial.isAdload());
+        idle();
+        show("interstitial loaded after idle", interstitial.isAdload());
         interstitial.show();
         // show adds a full-screen overlay as the newest child of content. Tapping it closes the
         // overlay and asks for a new ad, so isAdload is false until the next idle.
         View overlay = content.getChildAt(content.getChildCount() - 1);
         overlay.performClick();
-        System.out.println("interstitial loaded after close: " + interstitial.isAdload());
-        idle();
-        System.out.println("interstitial reloaded: " + interstitial.isAdload());
-
-        System.out.println("== notifications");
+        show("interstitial loaded after close", interstitial.isAdload());
+        idle();
+        show("interstitial reloaded", interstitial.isAdload());
+
+        section("Notifications");
         // Posts at once, with the app label as the title.
         localNotification.localNotificationSet(activity, "Your stamina is full");
         System.out.println("posted now:");
@@ -236,8 +257,9 @@
         // holds a wake lock meanwhile.
         Intent started = shadowOf(app).getNextStartedService();
         ComponentName target = started.getComponent();
-        System.out.println("broadcast handed to " + target.getClassName() + " with "
-                + Arrays.toString(started.getStringArrayExtra("ALM_MESSAGE")) + ", wake lock held: "
-                + ShadowPowerManager.getLatestWakeLock().isHeld());
+        System.out.println("broadcast:");
+        show("broadcast handed to", target.getClassName());
+        show("broadcast message", Arrays.toString(started.getStringArrayExtra("ALM_MESSAGE")));
+        show("wake lock held", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
